When the map moves quickly, several hazard point or cluster queries can be in flight at once, and their responses can arrive in any order. A slow response for an earlier extent can therefore replace the result of a later query, so the map shows hazards for an area the user has already left. Once a later query of the same kind has been answered, the response to an earlier one should be ignored: no callback, no failure toast and no closing of the loading dialog. Responses that arrive in order, and the independence of point and cluster queries, must stay as they are.

Both queries are asynchronous, and each one hands its result to the caller from an anonymous `SimpleCallBack<String>`. Neither callback knows when its request was sent relative to the others. `onSuccess` closes the dialog, logs the body and goes on to deliver the result, whatever has happened in the meantime. The order in which the caller receives results is therefore the order in which the server and the network finish, not the order in which the map asked.

This matters because the queries belong to a map extent. `HiddenDangerMapViewService` keeps one `HiddenDangerMapControlService`, calls both `getMapCluster` and `getHiddenDangerPoint` on it, and passes itself as the receiver of the points together with a `rectangle2D`. Successive point results therefore reach the same receiver. It probably redraws the markers from whatever it receives last, although that still has to be checked.

Take two point queries, the first for a wide extent and the second for a small one after the user has zoomed in. Suppose the second is answered first. Under the present code `getResult` runs for the second query and then again for the first, so the last thing the receiver hears about is the wide extent. Nothing corrects this until another query is sent. The cluster query has the same flaw, because its `onSuccess` is just as unconditional.

The missing piece is a notion of order. I give each request a number when its callback object is created, which happens immediately before `execute` is called. I also remember the highest number that has been answered. A response whose number is lower than that value has been overtaken and must be dropped. This bookkeeping goes into a small private class, `ResponseOrder`, so that the comparison is written in one place and not repeated in four handlers.

With the two queries above, the numbers are 1 and 2, and `lastAnswered` starts at 0. The answer to query 2 arrives first, so `accept(2)` finds that 2 is not below 0, stores 2 and returns true, and the result is delivered. Then the answer to query 1 arrives, and `accept(1)` finds that 1 is below 2 and returns false. `onSuccess` writes one log line and returns. The receiver ends on the small extent, which is the one the user is looking at.

If the answers arrive in order, `accept(1)` returns true and stores 1, and then `accept(2)` returns true and stores 2. The receiver gets both results, exactly as it does today. I prefer this to the stricter rule of delivering only the response to the newest request. Under that rule, a user who keeps dragging the map would see no update until the dragging stops, because every response would already have a newer request behind it. The rule I choose changes the outcome only in the case that is actually wrong.

Cancelling the earlier request as soon as a new one starts is the other obvious option. It has the same drawback during continuous movement, and it also depends on how the HTTP library treats a response that is already being handed over at that moment. Comparing two integers inside the handler needs no such assumption.

Points and clusters each get their own `ResponseOrder`. With a single shared counter, a point answer could discard a cluster answer that was requested slightly earlier, and a caller that asks for both at about the same time would lose one of them. Today that caller receives both results, and I have no reason to take that away.

Failures need slightly different treatment. A failed request brings no data, so it must not count as an answer. If query 2 fails and query 1 succeeds afterwards, the result of query 1 is still the best one available and is delivered, as it is now. `onError` therefore only asks `isOvertaken` and never calls `accept`. When query 2 has already succeeded and query 1 then fails, the cluster path would currently show its failure toast on top of a correct map. With the check in place it stays silent apart from the log entry, which I keep for every failure because it is useful for diagnosis.

The loading dialog follows the same rule. All four handlers currently dismiss it if it is showing. Suppose query 2 has been answered, the caller opens the dialog again for query 3, and only then does the answer to query 1 arrive. The present code closes the dialog while query 3 is still running. Because the overtaken answer now returns before the dialog is touched, the dialog stays open. It cannot get stuck because of this rule, since an answer is only dropped after a later one has been accepted and has already closed the dialog. The dismissal becomes a helper, `closeLoadingDialog`, so each handler reads as a check followed by a single call.

The number is recorded before the body is parsed. A newer response therefore wins even when its body turns out to be empty or to carry an error code. I think that is the right way round, because an empty result for the current extent says more than a full one for an extent that has been left. The comparison is strict, so a callback that is invoked twice for the same request would be accepted both times, as it is at present.

I considered moving the shared handler code into a common abstract callback class, but I keep the two anonymous subclasses of `SimpleCallBack<String>`. The HTTP library probably reads the `String` type argument reflectively from the direct superclass of the object it receives, and an intermediate class without that argument could break the conversion. The methods of `ResponseOrder` are marked `@Synchronized`, because nothing in these lines guarantees that requests are started on the same thread that runs the callbacks, and the cost is negligible.

Several comments become false and have to change with the behaviour. The one above `getResult` claims that the callback always fires for a successful HTTP response, the one in `getHiddenDangerPoint` promises that data arrives later, and the file header says that both response paths close the dialog. The comments on the two `onError` handlers also need to mention the overtaken case. No public signature changes, so existing calls compile as they are. The one thing a caller will notice is that some calls no longer lead to a callback, namely those whose answer arrives after the answer to a later call of the same kind.

Tests should hold back responses and release them in a chosen order. Releasing 2 and then 1 must give one callback, with the data of query 2, and releasing 1 and then 2 must give two callbacks in that order. A failure of 2 followed by a success of 1 must still deliver 1. For clusters, a success of 2 followed by a failure of 1 must show no toast, and a dialog that was reopened in between must still be showing. Finally, a cluster answer must not suppress an earlier point query, nor the other way round.

@@ -4,8 +4,9 @@
  * setSchemaInfoData first, because the point query takes its table name and field list from that
  * stored schema. Each public query fills a request object, serializes it to JSON and posts it
  * asynchronously with the stored access token. On success, the response envelope is unpacked and a
- * private converter turns the rows into what the callback expects. Both response paths close the
- * shared loading dialog if it is showing, but nothing here opens it.
+ * private converter turns the rows into what the callback expects. Responses may arrive in any
+ * order, so a response is dropped once a later query of the same kind has been answered. Every
+ * other response closes the shared loading dialog if it is showing, but nothing here opens it.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -58,6 +59,52 @@
      */
     private var data: SchemaInfoData? = null
 
+    // Points and clusters are numbered separately, so an answer of one kind never discards an
+    // answer of the other kind.
+    private val pointOrder = ResponseOrder()
+    private val clusterOrder = ResponseOrder()
+
+    /**
+     * Keeps track of the order of the requests of one query kind. Each request takes a number when
+     * it is sent. Its response is overtaken once a request with a higher number has been answered.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        /** Returns the number for the request that is about to be sent. */
+        @Synchronized
+        fun nextNumber(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /** Tells whether a later request has already been answered, without recording anything. */
+        @Synchronized
+        fun isOvertaken(number: Int): Boolean {
+            return number < lastAnswered
+        }
+
+        /**
+         * Records the request as answered and returns true, or returns false if its response is
+         * overtaken and must be dropped.
+         */
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (isOvertaken(number)) {
+                return false
+            }
+            lastAnswered = number
+            return true
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        if (rxDialogLoading.isShowing) {
+            rxDialogLoading.dismiss()
+        }
+    }
+
     fun setSchemaInfoData(data: SchemaInfoData) {
         this.data = data
     }
@@ -111,7 +158,8 @@
             val queryInfoJson = GsonUtils.beanToString(pointBaseRequest)
 
             // The request runs asynchronously, so getPointDataByMap receives its data later from
-            // the HTTP callback, after this method has returned.
+            // the HTTP callback, after this method has returned. It receives nothing for this query
+            // if a later point query is answered first.
             getServerHiddenDangerPoint(queryInfoJson, getPointDataByMap)
         } else {
             ToastTintUtils.error("隐患点表字段数据异常")
@@ -137,19 +185,28 @@
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
 
+                // Taken when this object is created, which is just before the request is sent.
+                private val queryNumber = pointOrder.nextNumber()
+
                 // On a transport failure the callback is never invoked, so the caller gets neither
-                // data nor null. Only the dialog is closed and the error logged.
+                // data nor null. The error is logged, and the dialog is closed unless a later
+                // point query has already been answered. A failure does not count as an answer.
                 override fun onError(e: ApiException) {
                     LogUtil.e("请求失败：$e")
-                    if (rxDialogLoading.isShowing) {
-                        rxDialogLoading.dismiss()
-                    }
+                    if (pointOrder.isOvertaken(queryNumber)) {
+                        return
+                    }
+                    closeLoadingDialog()
                 }
 
                 override fun onSuccess(result: String) {
-                    if (rxDialogLoading.isShowing) {
-                        rxDialogLoading.dismiss()
-                    }
+                    // An overtaken response belongs to an older extent. The dialog may already be
+                    // open again for a newer query, so it is left alone too.
+                    if (!pointOrder.accept(queryNumber)) {
+                        LogUtil.e("忽略过期的隐患点响应：$queryNumber")
+                        return
+                    }
+                    closeLoadingDialog()
                     LogPrintUtils.jsonTag("请求成功", result)
 
                     // rows、total
@@ -186,8 +243,8 @@
                             e.printStackTrace()
                         }
                     }
-                    // This runs for every successful HTTP response, even an empty body, so the
-                    // callback always fires on this path.
+                    // This runs for every accepted HTTP response, even an empty body, so the
+                    // callback fires unless a later point query was answered first.
                     getResult(pointInfoPair, getPointDataByMap)
                 }
             })
@@ -281,20 +338,27 @@
             .upString(queryInfo, "application/json")
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
-                // Unlike the point query, a failure here also shows a toast. The cluster callback
-                // is not invoked.
+                // Taken when this object is created, which is just before the request is sent.
+                private val queryNumber = clusterOrder.nextNumber()
+
+                // Unlike the point query, a failure here also shows a toast, unless a later
+                // cluster query has already been answered. The cluster callback is not invoked.
                 override fun onError(e: ApiException) {
                     LogUtil.e("请求失败：$e")
-                    if (rxDialogLoading.isShowing) {
-                        rxDialogLoading.dismiss()
-                    }
+                    if (clusterOrder.isOvertaken(queryNumber)) {
+                        return
+                    }
+                    closeLoadingDialog()
                     ToastTintUtils.error("隐患点聚合图请求失败")
                 }
 
                 override fun onSuccess(result: String) {
-                    if (rxDialogLoading.isShowing) {
-                        rxDialogLoading.dismiss()
-                    }
+                    // As in the point query, an overtaken response is dropped as a whole.
+                    if (!clusterOrder.accept(queryNumber)) {
+                        LogUtil.e("忽略过期的聚合图响应：$queryNumber")
+                        return
+                    }
+                    closeLoadingDialog()
                     LogPrintUtils.jsonTag("聚合点范围", result)
                     val jsonObject = JSON.parseObject(result)
                     // 状态
